The privacy button test checks the offline case too early. It asserts that nothing started straight after the click, yet the home screen can launch screens after a click returns. A policy screen opened a moment later would slip past. The online half also never checks that the warning toast stays hidden. Both halves of the only-with-network rule should be pinned down exactly.

In `privacyOpensThePolicyOnlyWithNetwork` the first half clicks `ivpp` and uses `Support.next` to reach the policy activity and check its loaded URL. The second half sets the active network info to null and clicks again. It then reads `ShadowToast.getTextOfLatestToast()` and asserts that `getNextStartedActivity()` is null, both right after `performClick()` returns. The test for the start button in this class already says that a launch can come after the click returns, which is why it waits on `peekNextStartedActivity`. An absence check made at once is therefore weak. Say the offline branch wrongly posts the policy launch to the main looper, or a delayed handler starts it. Today the null assertion runs before that task and passes. Once the main thread drains, the activity would be queued, and the test would no longer pass.

A polling wait like `Support.waitFor` cannot prove that something never happens, so it does not fit. The natural choice is to run every queued main-thread task before asserting, delayed tasks included. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does this and advances the scheduler past posted delays. Any launch the click scheduled is then in the started-activity queue when `getNextStartedActivity()` is read. A plain `idle()` would only run tasks that are already due, and would miss a launch posted with a delay. The call needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import.

The toast side is loose as well. `getTextOfLatestToast()` only looks at the last toast. A click that showed the warning twice would still pass, and so would an online click that showed the warning and then opened the policy anyway. I will assert `ShadowToast.shownToastCount()` in both halves. It must be 0 after the online click and policy launch, and exactly 1 after the offline click, with the text check kept as it is. This relies on Robolectric resetting toasts between tests. It also probably relies on neither setup nor the policy activity showing a toast of its own. I still need to confirm that, since `GROWUP_PrivacyPolicy` is not exercised here beyond its web view.

Take an offline click that correctly shows "Please Connect to Internet" and posts nothing. Today the toast text matches and the next started activity is null, so the test passes. After the change the looper drains with nothing to run, the count is 1, the text matches and the activity is still null, so it still passes. Now take an offline click that shows the toast and then posts the policy launch. Today it passes, because the null check runs first. After the change, draining the looper queues the policy activity, so `assertEquals(null, ...)` fails as it should. An online click that shows the toast before opening the policy also passes today, and now fails the count of 0.

No existing check is dropped or loosened. The URL check, the toast text and the null check all stay, and the other tests are untouched. The comment above the offline half still holds. I will add one comment explaining why the looper drains before the absence check, and one explaining the online toast count.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,19 @@
         home.findViewById(R.id.ivpp).performClick();
         GROWUP_PrivacyPolicy policy = Support.next(home, GROWUP_PrivacyPolicy.class);
         assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(policy.webView).getLastLoadedUrl());
+        // With a network the button only opens the policy; a warning toast here would mean the
+        // connectivity check is misread even when a network is present.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no active network the same button must show the toast and start nothing, the other
         // half of the only-with-network rule.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.ivpp).performClick();
+        // A launch can come after the click returns, so every queued main-thread task, delayed ones
+        // included, runs before checking that nothing started; asserting right after the click
+        // would pass even if the policy opened a moment later.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
